When the status-0 payload contains one value of the wrong shape, for example a "message" sent as null, a "tip" sent as an empty string, or a "refresh_bb" that is not a number, parsing of the payload stops at that key. Every setting after it is silently lost. The most visible casualty is "timeout", which sits last, so the client falls back to the default refresh delay and ignores the server's value. Parsing should be tolerant per key. A malformed value should cost only its own field, or the Message or Tip it belongs to, and every other well-formed key should still be read.

Data's constructor reads its eight keys inside one try block with a single catch at the end. A JSONException can come from res.getJSONObject on a non-object, from res.getInt or getBoolean on a value of the wrong type, or from inside the Message and Tip constructors. Any of these jumps straight to the empty catch, so the remaining keys are never read. The comment above the try states this openly: fields set before the failure keep their values, and everything after it stays at the field default.

That order makes the failure expensive. "message" and "tip" come first, and they are also the most complex values and the likeliest to be malformed or null. "timeout" is read last. Take a status-0 payload of {"message": null, "new": true, "timeout": 300}. Today, res.has("message") is true and getJSONObject throws because a JSON null is not an object. newer therefore stays false, timeout stays 0, and getNextRequestTime returns 120000 instead of 300000. Another case is {"refresh_bb": "x", "timeout": 600}. getInt fails on refresh_bb, timeout is again lost, and the delay comes out at 120000 rather than 600000. The home screen also reads data.newer from a saved response, so the same abort can hide the "new" flag.

I want each key to be parsed independently. The two nested objects keep their existing code, but each gets its own try/catch. The current try line already sits in front of the message block, so I close it right after that block and open a second one around the tip block. Both blocks keep their indentation and their logic. That includes the rule that a tip object with two keys or fewer leaves tip null. A broken "message" now only leaves messages null, and a broken "tip" only leaves tip null.

For the six scalar keys I add three small private static helpers on the outer class: readInt, readBoolean and readString. Each calls the same JSONObject getter the code uses today and returns a fallback if that getter throws. I pass the field's current value as the fallback. A missing key makes the getter throw, so it ends up exactly where the has() guard used to leave it: false, 0 or null. The has() checks therefore become redundant, and each scalar collapses to one assignment. The outer try can then end after the tip block, because nothing left in it can throw a checked exception, and a catch for JSONException around code that cannot throw it would not compile anyway.

The code itself suggests an alternative: switch to optInt, optBoolean and optString. I am not doing that, because the opt methods coerce differently from the get methods. optString turns non-string values, including JSON null, into text, and optInt converts values that getInt may reject or read differently. That would change what a well-formed response yields. Keeping the get calls and only catching their failure means any payload that parses today still produces exactly the same fields.

I am also leaving Message and Tip as they are. They remain all-or-nothing, and their constructors keep declaring JSONException. Making them field-tolerant would start producing half-filled tips that the home screen would show with active left at 0, and that is a behaviour change nobody asked for. Removing the throws clause from public constructors could also break callers elsewhere that catch the exception around them. The new try blocks in Data are exactly what absorbs those exceptions, so a bad field inside a tip now costs only the tip.

Several edge cases need checking. A payload with every key well-formed gives identical results, because the same getters run in the same order on the same values. Missing keys still leave their defaults. A JSON null for a scalar makes the getter throw, so the default stays. Before, that null also aborted everything after it. getNextRequestTime needs no change: a malformed timeout now leaves timeout at 0, which already maps to the 120000 lower bound, as its comment describes. initObject is untouched, so a nonzero status still leaves data null.

Two comments become false and need mending. The one above the try currently describes the abort, and it will say instead that each key is read on its own and that a malformed value only leaves its own field at the default. The header comment says Data, Message and Tip copy only the keys that are present. That stays true, but it should add that Data reads each key independently, so a malformed value loses only that field or the nested Message or Tip it belongs to.

I want tests for a few specific results. A status-0 body with "message": null, "new": true and "timeout": 300 should give messages null, newer true, and getNextRequestTime 300000. A body whose "tip" is a string and whose "refresh_tip" is 5 should give tip null and refresh_tip 5. "refresh_bb": "x" followed by "servertime": "123" should leave refresh_bb at 0 and servertime at "123". A tip object containing a non-numeric "active" should still yield tip null, while the scalars after it are read. A fully valid response should match today's output field for field.

The helper names are private, so nothing outside the class depends on them. Every public field, constructor and method keeps its signature. The callers that read newer, tip.title, tip.summary, tip.url, tip.icon, tip.id and tip.active see the same values for valid input. For partly broken input they now get the surviving fields instead of the defaults.

@@ -2,8 +2,9 @@
  * Parses a JSON status response into a tip string and, on status 0, a Data payload holding an
  * optional Message, an optional Tip and refresh settings. initObject reads the top level; Data,
  * Message and Tip each copy only the keys that are present, so absent keys keep their field
- * defaults. getNextRequestTime turns the payload's timeout into a delay in milliseconds with a
- * lower bound.
+ * defaults. Data reads each key on its own, so a malformed value only leaves that field, or the
+ * whole Message or Tip it belongs to, at its default. getNextRequestTime turns the payload's
+ * timeout into a delay in milliseconds with a lower bound.
  */
 package cn.galvizo.data;
 
@@ -69,6 +70,34 @@
 		return time > BENGBENG_REPEAT_TIME ? time : BENGBENG_REPEAT_TIME;
 	}
 
+	/**
+	 * Reads one value of the payload; a missing or malformed value gives the fallback instead of
+	 * stopping the parsing of the other keys.
+	 */
+	private static int readInt(final JSONObject res, final String key, final int fallback) {
+		try {
+			return res.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(final JSONObject res, final String key, final boolean fallback) {
+		try {
+			return res.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(final JSONObject res, final String key, final String fallback) {
+		try {
+			return res.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public class Data {
 		private final String key_message = "message";
 		private final String key_tip = "tip";
@@ -90,13 +119,17 @@
 
 		public Data(final JSONObject res) {
 			if (res != null) {
-				// A JSONException at any key stops the rest of the parsing; fields set before it
-				// keep their values.
+				// Each key is read on its own: a malformed value leaves only its own field at the
+				// default, and the keys after it are still parsed.
 				try {
 					if (res.has(key_message)) {
 						this.messages = new Message(res.getJSONObject(key_message));
 					}
-
+				} catch (JSONException e) {
+
+				}
+
+				try {
 					if (res.has(key_tip)) {
 						JSONObject t = res.getJSONObject(key_tip);
 						if (t != null) {
@@ -107,34 +140,16 @@
 							}
 						}
 					}
-
-					if (res.has(key_newer)) {
-						this.newer = res.getBoolean(key_newer);
-					}
-
-					if (res.has(key_refresh_bb)) {
-						this.refresh_bb = res.getInt(key_refresh_bb);
-					}
-
-					if (res.has(key_refresh_tip)) {
-						this.refresh_tip = res.getInt(key_refresh_tip);
-					}
-
-					if (res.has(key_refresh_message)) {
-						this.refresh_message = res.getString(key_refresh_message);
-					}
-
-					if (res.has(key_servertime)) {
-						this.servertime = res.getString(key_servertime);
-					}
-
-					if (res.has(key_timeout)) {
-						this.timeout = res.getInt(key_timeout);
-					}
-
 				} catch (JSONException e) {
 
 				}
+
+				this.newer = readBoolean(res, key_newer, this.newer);
+				this.refresh_bb = readInt(res, key_refresh_bb, this.refresh_bb);
+				this.refresh_tip = readInt(res, key_refresh_tip, this.refresh_tip);
+				this.refresh_message = readString(res, key_refresh_message, this.refresh_message);
+				this.servertime = readString(res, key_servertime, this.servertime);
+				this.timeout = readInt(res, key_timeout, this.timeout);
 			}
 		}
 
